The student hold lookups can only return a mix of current holds and holds released within the last six months. Anything that needs to know whether a student is blocked right now has to fetch that mix and sort out the released rows itself. There is also no way to ask whether one student carries one particular hold code. I want lookups for a student's unreleased holds, newest effective date first, and for whether a student has a given unreleased hold code. The SQL text that the existing lookups produce must stay exactly as it is.

Both lookups build the whole SELECT with their own StringBuffer chain. They repeat the eight-column select list, the join of reginfo.ttranhold to reginfo.tholdcode, the recency window and the ordering. Only one criterion differs. getByCode adds a quoted hold code passed through literal, and getByStudentId adds an unquoted idnum produced by Integer.parseInt. Each then hands the text to getBySQL, and constitute reads the eight columns by position into a Hold.

The window "released_date is null OR effective_date > CURRENT DATE - 6 months" is right for a history view, but it is the only view on offer. A released hold whose effective date falls inside the last six months comes back next to the unreleased ones. A caller that wants to block registration has to look at getReleaseDate on every Hold and drop the released ones. That is work the database could do. Checking a single code for a single student is worse. The caller must load every hold for the student and scan the codes, or load every student with that code, which is far more data than it needs.

Adding two more lookups by copying the existing chain would mean four copies of the select list. Each of those copies would have to stay in step with constitute's column positions. So I am pulling the common text into constants and a small buildQuery helper that takes a criteria fragment and a filter fragment. The select list goes in SELECT_HOLDS. The existing window and its "order by released_date desc" go in RECENT_HOLDS, and the new unreleased-only filter goes in ACTIVE_HOLDS. The criteria come from two helpers. studentCriteria does the Integer.parseInt and codeCriteria does the literal quoting, so each lookup composes the pieces it needs.

A boolean "active only" parameter on buildQuery would be another option. I prefer passing the filter fragment, because the two filters also need different orderings. Among unreleased rows released_date is always null, so "order by released_date desc" would leave the order undefined. ACTIVE_HOLDS therefore orders by effective_date desc, which puts the newest hold first. Keeping the filter and its ordering in one constant stops them from drifting apart.

The existing SQL text must not change, because results and ordering depend on it. I pieced the text back together to check. getByCode("RG") still yields "SELECT a.holdcode, holdcodename, a.last_updt_comment, effective_date, released_date, held_by, released_by, holdcodetext FROM reginfo.ttranhold a, reginfo.tholdcode b WHERE a.holdcode = b.holdcode AND a.holdcode = 'RG' and (released_date is null OR effective_date > CURRENT DATE - 6 months) order by released_date desc". The spacing is the same because every fragment keeps its leading space. A code of O'K still becomes 'O''K' through literal. A null code still comes out as the four characters null. StringBuffer.append and string concatenation both render a null String that way.

For a student id the behaviour also holds. getByStudentId("1234") gives the same text with " AND a.idnum = 1234" as the criterion. getByStudentId("12a4") or a null id still throws NumberFormatException before any query reaches getBySQL, because studentCriteria runs Integer.parseInt while the arguments to buildQuery are evaluated. The comment describing that rule moves with the parse into studentCriteria. I will keep that comment accurate there rather than leave it stranded above a one-line method.

The new lookups are getActiveByStudentId and getActiveByStudentIdAndCode. getActiveByStudentId("1234") produces "... WHERE a.holdcode = b.holdcode AND a.idnum = 1234 and released_date is null order by effective_date desc". The six-month window is left out on purpose. A hold placed years ago and never released still blocks the student, and today's lookups would already include it through the "released_date is null" branch. The active view does not lose such a hold, it only drops released rows. getActiveByStudentIdAndCode("1234", "RG") adds " AND a.holdcode = 'RG'" after the idnum criterion. An empty list means the student does not currently carry that hold. It parses the id first, so a bad id fails the same way as in the other student lookups.

Nothing changes in constitute, getInsertSQL or updateInsertParams. The new queries select the same eight columns in the same order, so constitute reads them unchanged. The file header currently says both lookups apply the six-month window. Once the active lookups exist that is false, so I am rewriting it to describe both filters. The class comment gets the same treatment, since it only mentions loading and inserting.

Tests should build each query and compare the text, ideally by overriding getBySQL in a test subclass to capture the string. For getByCode and getByStudentId the captured text should equal the strings worked out above character for character. Further cases are a quoted code, a null code, and a non-numeric id throwing NumberFormatException. For the active lookups the tests should check that the text contains "released_date is null order by effective_date desc" and not the six-month clause. The combined lookup should contain both the idnum and the holdcode criteria. Against a database, a student with one released-recent hold and one old unreleased hold should get both from getByStudentId and only the unreleased one from getActiveByStudentId.

The new helpers are private static, so nothing outside the class comes to rely on them. The public surface only gains two methods. Existing callers of getByCode and getByStudentId get the same SQL text and therefore the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads student holds joined to their hold-code names and descriptions, and inserts new holds.
  * Each lookup builds SELECT text for the inherited getBySQL, and constitute reads the eight
- * selected columns by position into a Hold. Both lookups keep a hold only if it is unreleased or
- * its effective date lies within the last six months, ordered by released_date descending.
+ * selected columns by position into a Hold. getByCode and getByStudentId keep a hold only if it
+ * is unreleased or its effective date lies within the last six months, ordered by released_date
+ * descending. The active lookups keep only unreleased holds, ordered by effective_date descending.
  */
 package edu.renvedex.saa.factory;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Loads and inserts student holds.
+ * Loads recent or currently active student holds, and inserts new ones.
  */
 public class StudentHoldFactory extends BaseFactory 
 {
@@ -27,32 +28,66 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Columns read by constitute, in the positions it expects.
+	 */
+	private static final String SELECT_HOLDS = "SELECT a.holdcode, holdcodename, a.last_updt_comment, effective_date,"
+		+ " released_date, held_by, released_by, holdcodetext FROM reginfo.ttranhold a, reginfo.tholdcode b";
+
+	/** Unreleased holds plus holds whose effective date lies within the last six months. */
+	private static final String RECENT_HOLDS = " and (released_date is null OR effective_date > CURRENT DATE - 6 months)"
+		+ " order by released_date desc";
+
+	/** Only holds that have not been released yet, newest effective date first. */
+	private static final String ACTIVE_HOLDS = " and released_date is null order by effective_date desc";
+
+	private static String buildQuery(String criteria, String filter)
+	{
+		return new StringBuffer().append(SELECT_HOLDS)
+					.append(" WHERE a.holdcode = b.holdcode")
+					.append(criteria)
+					.append(filter).toString();
+	}
+
+	private static String studentCriteria(String id)
+	{
+		// The id is parsed to int and appended unquoted. A non-numeric or null id throws
+		// NumberFormatException before any query is built.
+		return " AND a.idnum = " + Integer.parseInt(id);
+	}
+
+	private static String codeCriteria(String code)
+	{
+		return " AND a.holdcode = '" + literal(code) + "'";
+	}
+
 	public ArrayList getByCode(String code)
 	{
-		String sql = new StringBuffer().append("SELECT a.holdcode, holdcodename, a.last_updt_comment, effective_date,")
-					.append(" released_date, held_by, released_by, holdcodetext FROM reginfo.ttranhold a, reginfo.tholdcode b")
-					.append(" WHERE a.holdcode = b.holdcode")
-					.append(" AND a.holdcode = '").append(literal(code)).append("'")
-					.append(" and (released_date is null OR effective_date > CURRENT DATE - 6 months)")
-					.append(" order by released_date desc").toString();
-
-		return getBySQL(sql);	
+		return getBySQL(buildQuery(codeCriteria(code), RECENT_HOLDS));	
 	}
 
 	public ArrayList getByStudentId(String id)
 	{
-		// The id is parsed to int and appended unquoted. A non-numeric or null id throws
-		// NumberFormatException before any query is built.
-		String sql = new StringBuffer().append("SELECT a.holdcode, holdcodename, a.last_updt_comment, effective_date,")
-					.append(" released_date, held_by, released_by, holdcodetext FROM reginfo.ttranhold a, reginfo.tholdcode b")
-					.append(" WHERE a.holdcode = b.holdcode")
-					.append(" AND a.idnum = ").append(Integer.parseInt(id))
-					.append(" and (released_date is null OR effective_date > CURRENT DATE - 6 months)")
-					.append(" order by released_date desc").toString();					
-				
-		return getBySQL(sql);
+		return getBySQL(buildQuery(studentCriteria(id), RECENT_HOLDS));
 	}
 		
+	/**
+	 * Unreleased holds of the student, however old, newest effective date first.
+	 */
+	public ArrayList getActiveByStudentId(String id)
+	{
+		return getBySQL(buildQuery(studentCriteria(id), ACTIVE_HOLDS));
+	}
+
+	/**
+	 * Unreleased holds of the student with the given code; an empty list means the student
+	 * does not currently carry that hold.
+	 */
+	public ArrayList getActiveByStudentIdAndCode(String id, String code)
+	{
+		return getBySQL(buildQuery(studentCriteria(id) + codeCriteria(code), ACTIVE_HOLDS));
+	}
+
 	public Object constitute(ResultSet rs) throws SQLException
 	{
 		Hold h = new Hold();
